The XML serializer only writes the whole tree on one line. For documents of any real size, such as portlet, chart and wizard configurations, that output is hard to read in logs or when debugging. A file that was already formatted keeps its original whitespace in whatever shape it had.

I want an opt-in way to get an indented, one-element-per-line rendering of a node. Text, CDATA and mixed content must stay untouched. Existing calls that produce single-line output must give exactly the same string as today, because tests compare it character for character.

Today `walktostring` recurses through the tree and writes each element's start tag, its children and its closing tag. Text is escaped and CDATA is wrapped in section markers. Any other node type writes nothing itself, though its children are still visited. Nothing is ever added between tags. A tree built in code comes out on one line. A tree parsed from a formatted file carries its whitespace text nodes through unchanged, so the layout depends on where the document came from. For `<r><a>1</a><b><c>2</c></b></r>` the result is exactly that single line. There is no way to ask for a readable layout.

The wanted behaviour is an indented form, and only on request. The two-argument `walktostring` is called from tests and compared literally against expected strings, so its output must not change by a single character. I will keep that signature and have it delegate with indentation turned off. A public three-argument overload taking a boolean will switch the layout on.

The recursion needs to know the current depth. I don't want that in the public surface, so a private four-argument overload carries the depth. It holds the body that today lives in the two-argument method. Java resolves the overloads by arity, so the public calls and the private recursion don't clash. The switch statement that writes start tags, text and CDATA stays as it is. Only the child loop and the closing tag learn about indentation.

The main design question is where whitespace may be inserted without changing meaning. Adding a newline inside an element that holds text alters its character data, so `<p>x<b>y</b></p>` must never be broken up. I will only lay out elements whose children are all elements, apart from whitespace-only text, comments and processing instructions. A helper, `hasOnlyElementChildren`, answers that question and requires at least one element child. An empty element, or one holding only whitespace, therefore stays inline as `<a></a>` or with its whitespace intact.

CDATA sections and entity reference nodes make the helper return false. The CDATA section is real content. The entity reference probably expands to text through its children.

For such a "block" element, the child loop writes a newline plus one tab per level before each child element. It skips the whitespace text between children, because the original formatting would otherwise double up with the new one. Comments and processing instructions are skipped too. That loses nothing, since the current switch never writes them anyway. After the last child, a newline at the parent's own depth comes before the closing tag.

An element that is not a block element is written inline. I also turn indentation off for its whole subtree. That matters for something like `<p>x<b><c>1</c></b></p>`. Here `b` is element-only, but it sits inside mixed content, and indenting it would inject whitespace into `p`'s text. So the child flag becomes `indent && type != Node.ELEMENT_NODE`. A Document node passes indentation on to its root element, but any inline element cuts it off.

The root element gets no leading newline, whether the walk starts at the Document or at the element itself. At depth 0 nothing comes before it. The newline helper only runs from inside a block parent, or before a block parent's closing tag.

I considered building the layout in a second pass over the finished string. Any string-level pass would have to re-parse tags to find out what is mixed content, which is fragile. I also considered handing the work to a JAXP Transformer with its indent property. That would change escaping and attribute quoting compared with the hand-written serializer, and it would add a second serialization path with its own quirks. Deciding per node, inside the walk that already exists, keeps the escaping and CDATA handling identical in both modes.

Two examples. For `<r><a>1</a><b><c>2</c></b></r>` with indentation off, the output is unchanged: `block` is false everywhere and the recursion passes `false` down just as the old call passed nothing. With indentation on, `r` and `b` are block elements, and the output is `<r>`, newline, tab `<a>1</a>`, newline, tab `<b>`, newline, two tabs `<c>2</c>`, newline, tab `</b>`, newline `</r>`.

For a parsed `<r>\n  <a>1</a>\n</r>`, today the original whitespace is echoed as is. With indentation on, the output becomes `<r>`, newline, tab `<a>1</a>`, newline `</r>`, because the whitespace-only text nodes are dropped in block mode.

A test should pin down several things. Compact output must stay identical for a tree containing attributes, escaped characters and CDATA. The nested example above must give its exact indented string. A mixed-content element must come out byte-for-byte the same in both modes, including an element-only descendant inside it. An element with a CDATA child must stay inline. Whitespace from a formatted source must not be doubled.

I will also extend the demo in `main` to print the root in indented form after the existing per-element output. That gives a quick visual check alongside the compact lines it already prints.

The comment at the top of the method body stays true: elements still always get an explicit closing tag, and other node types still write nothing themselves. The new Javadoc on the public overload states which elements are laid out and that character data is never changed.

@@ -447,6 +447,21 @@
 
 //	walk a partir do node posicionado
 	static public void walktostring(Node node, StringBuffer sAux) {
+		walktostring(node, sAux, false);
+	}
+
+	/**
+	 * Same as walktostring(Node, StringBuffer), but when indent is true every element whose
+	 * children are only elements (plus whitespace text, comments or processing instructions)
+	 * puts each child element on its own line, one tab deeper than the parent. Elements with
+	 * text or CDATA content are written on a single line exactly as without indentation, so
+	 * no character data is changed.
+	 */
+	static public void walktostring(Node node, StringBuffer sAux, boolean indent) {
+		walktostring(node, sAux, indent, 0);
+	}
+
+	private static void walktostring(Node node, StringBuffer sAux, boolean indent, int depth) {
 		// Elements always get an explicit closing tag, even when empty (<a></a>). Other node
 		// types, a Document included, write nothing themselves, but their children are still
 		// visited.
@@ -483,15 +498,30 @@
 				break;
 		}
 		// Iterate and print the children.
+		// In indented mode an element-only element puts each child element on a new line and
+		// skips the whitespace text between them. Any other element switches indentation off
+		// for its whole subtree, so mixed content is written untouched.
+		boolean block = indent && type == Node.ELEMENT_NODE && hasOnlyElementChildren(node);
+		boolean childIndent = indent && type != Node.ELEMENT_NODE;
 		org.w3c.dom.Node child = node.getFirstChild();
 		while(child != null)
 			{
-			walktostring(child, sAux);
+			if (block) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					newLine(sAux, depth + 1);
+					walktostring(child, sAux, true, depth + 1);
+				}
+			} else {
+				walktostring(child, sAux, childIndent, depth);
+			}
 			child = child.getNextSibling();
 			}
 		// Print the closing tag.
 		if(type == org.w3c.dom.Node.ELEMENT_NODE)
 			{
+			if (block) {
+				newLine(sAux, depth);
+			}
 			sAux.append("</");
 			sAux.append(node.getNodeName());
 			sAux.append(">");
@@ -499,6 +529,32 @@
 	}
   
 	
+	// true quando o elemento tem ao menos um filho elemento e nenhum conteudo de texto real
+	private static boolean hasOnlyElementChildren(Node node) {
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			int type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				found = true;
+			} else if (type == Node.TEXT_NODE) {
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				// CDATA, entity references and the like count as content.
+				return false;
+			}
+		}
+		return found;
+	}
+
+	private static void newLine(StringBuffer sAux, int depth) {
+		sAux.append("\n");
+		for (int i = 0; i < depth; i++) {
+			sAux.append("\t");
+		}
+	}
+
 	/**
 	 * The rules are the same as in setNodeValue, except that a newly created child is a CDATA
 	 * section and a null value is not replaced by an empty string.
@@ -625,6 +681,11 @@
 				walktostring(node, sAux);
 				System.out.println(sAux.toString());
 			};
+
+			//Imprimir o documento indentado.
+			sAux.setLength(0);
+			walktostring(root, sAux, true);
+			System.out.println(sAux.toString());
 			
 		}catch(Throwable e){
 			e.printStackTrace();
